Verification codes and phone numbers reach the server exactly as typed or pasted. A phone entered as "138 0013 8000" or a code pasted from an SMS with surrounding or inner spaces is sent as-is, and the server will likely reject it or send nothing. A blank or whitespace-only code still costs a round trip before the user sees an error. Before either request, the phone number should have common separators removed and the code should have all whitespace removed. An empty code should be reported through the usual error path without contacting the server.

Today `getVerifyCode` copies `phoneNumber` into `requestSendOTP.phone` whenever `TextUtils.isEmpty` says it is non-empty. `validateCode` assigns `verifyCode` straight to `validateModel.phoneCheckCode`. Nothing between the input field and the request model cleans the text. Phone numbers are commonly typed with spaces, dashes or brackets, and codes are commonly pasted from an SMS with a trailing newline or a space in the middle. Both arrive at the server in that form. The same gap lets a phone of "   " through the emptiness check, because three spaces are not empty, so the request carries a blank phone instead of none.

The fix belongs in this presenter. It is the one place where raw view input becomes an `RequestSendOTP` or `ReqValidateModel`, and the fragment that owns it already hands over plain strings. Cleaning the input in each view that might call these methods would spread the same rules around. Adding fields or checks to the request models would not catch input that is already malformed when it is assigned.

I am keeping the normalisation narrow and explicit. For phones, a character class of whitespace, '-', '(', ')' and '.' is removed and everything else is kept, including a leading '+'. The rule deliberately does not strip country prefixes or reformat digits, because that would change what the server receives for numbers that are already correct. For codes, every whitespace character is removed. That includes the non-breaking space, which `\s` does not match in Java regex by default, so it is listed separately. Both rules live in two private static helpers with named pattern constants next to the class declaration. Null input passes through as null, so the existing `TextUtils.isEmpty` check in `getVerifyCode` keeps its meaning. The comment above that check changes to say that a separator-only number now also ends up with no phone.

For codes, I also want to stop sending a request that cannot succeed. After normalisation, an empty result means the user entered nothing or only whitespace. I considered silently returning, but that would leave the view with no feedback at all. Today such input fails on the server and the view hears about it through `RespObserver.onError`. So `validateCode` builds its observer as a local variable first. When the code is empty, it calls that observer's `onError` with an `IllegalArgumentException` and returns. Otherwise it subscribes the same observer to the network call as before. The failure then travels the same path a server rejection would. The exact message the user sees for a non-API throwable depends on how `RespObserver` handles generic errors, which still has to be checked. Calling `onError` before any subscription is probably harmless there, since no loading state has been started by `ApiTransformer` yet, but that also needs checking.

Building the observer as a variable means the anonymous class moves out of the `subscribe` call and is re-indented. Its two overrides stay as they are. `onResponse` still calls `mView.passValidate("")`, and `onError` still delegates to `super.onError`. The success signal the view relies on is therefore unchanged, and the one-argument versus two-argument distinction between the two flows survives.

Take a phone of "+86 (138) 0013-8000". The present code sends it verbatim as `phone`. The new code sends "+8613800138000", with `otpType` set as before. A phone of "   " is currently copied as three spaces. It now normalises to "" and is left unset, just like null or "". A null phone stays unset in both versions.

For codes, " 123 456\n" is currently sent as-is in `phoneCheckCode`, and it now becomes "123456". A code of "  " or null currently produces a request whose server reply fails. It now produces no request, and the observer's error handler runs with the local exception. Callers will notice two things: a different error source and message for empty codes, and the absence of that network call.

The class comment at the top currently says that each method builds a request, posts it and subscribes an observer. I am extending it to mention the normalisation and the local empty-code path. The closing remark about image-code exceptions stays as it is.

Tests should cover a few cases. Phone numbers with spaces, dashes, brackets and dots should collapse to digits with a leading '+' preserved. Separator-only and null phones should leave `phone` unset while `otpType` is still set. Codes with leading, trailing, inner and non-breaking spaces should be sent as bare digits. An empty or null code should reach `onError` without `Network.api().validateCode` being invoked. A successful validation should still call `passValidate` with a single empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code and validates an entered code, reporting both outcomes through
  * the view's passValidate. Each method builds a request model, posts it via Network.api() with an
- * ApiTransformer bound to the view, and subscribes a RespObserver. Neither call sets up an
- * image-code exception.
+ * ApiTransformer bound to the view, and subscribes a RespObserver. Before posting, the phone number
+ * is stripped of spaces, dashes, brackets and dots, and the code is stripped of all whitespace; a
+ * code that is empty after that is reported through the observer's error path without a request.
+ * Neither call sets up an image-code exception.
  */
 package com.brilevel.bnmall.presenter.authentication;
 
@@ -22,6 +24,12 @@
 public class GetValidateCodePresenter extends BasePresenterImpl<GetValidateCodeContract.View>
         implements GetValidateCodeContract.Presenter {
 
+    /** Separators users commonly type or paste inside a phone number. A leading '+' is kept. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /** Any whitespace, including the non-breaking space some keyboards insert on paste. */
+    private static final String CODE_WHITESPACE = "[\\s\\u00A0]";
+
     public GetValidateCodePresenter(@NonNull GetValidateCodeContract.View view) {
         super(view);
     }
@@ -29,10 +37,11 @@
     @Override
     public void getVerifyCode(String phoneNumber, String otpType) {
         RequestSendOTP requestSendOTP = new RequestSendOTP();
-        // The phone is copied only when non-empty, so a null or "" number sends a request with no
-        // phone while otpType is always set.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            requestSendOTP.phone = phoneNumber;
+        String phone = normalizePhone(phoneNumber);
+        // The phone is copied only when something is left after normalisation, so a null, "" or
+        // separator-only number sends a request with no phone while otpType is always set.
+        if (!TextUtils.isEmpty(phone)) {
+            requestSendOTP.phone = phone;
         }
         requestSendOTP.otpType = otpType;
         Network.api().sendOTP(new XRequest<>(requestSendOTP))
@@ -55,22 +64,46 @@
 
     @Override
     public void validateCode(String verifyCode) {
+        String code = normalizeCode(verifyCode);
+        RespObserver<RespBaseModel> observer = new RespObserver<RespBaseModel>(mView) {
+            @Override
+            public void onResponse(RespBaseModel respModel) {
+                // A single empty string signals that validation passed. The view therefore
+                // gets one argument here versus two after a code is sent.
+                mView.passValidate("");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+        };
+        if (TextUtils.isEmpty(code)) {
+            // Nothing the server could accept: report it through the same error path a rejected
+            // code takes instead of spending a request on it.
+            observer.onError(new IllegalArgumentException("Verification code is empty"));
+            return;
+        }
         ReqValidateModel validateModel = new ReqValidateModel();
-        validateModel.phoneCheckCode = verifyCode;
+        validateModel.phoneCheckCode = code;
         Network.api().validateCode(new XRequest<>(validateModel))
                 .compose(new ApiTransformer<RespBaseModel>(mView))
-                .subscribe(new RespObserver<RespBaseModel>(mView) {
-                    @Override
-                    public void onResponse(RespBaseModel respModel) {
-                        // A single empty string signals that validation passed. The view therefore
-                        // gets one argument here versus two after a code is sent.
-                        mView.passValidate("");
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+    /** Removes separators from a typed or pasted phone number; null stays null. */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /** Removes all whitespace from a typed or pasted verification code; null stays null. */
+    private static String normalizeCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll(CODE_WHITESPACE, "");
     }
 }
